Tapping a local app that has no update opens the game detail screen, but any popup menu that is open on another row stays open. The header comment of the click handler says a previously expanded row is collapsed first, yet only the update path does that. When the user comes back from the detail screen, the old menu is still showing and the adapter still treats that row as the expanded one. Opening the detail screen should first close whatever popup is open, the same way the popup path does. The intent sent to the detail screen and its statistics event must not change.

Today `onClick` has two branches. When `app.isUpdateAvailable()` is false, it builds an intent for `BaseContainerActivity` with the package, label, version code (as a String), the game and apk ids with their fallback to `getLatestApp()`, and `fragment_index` 3. It starts the activity and records the `CLICK` / `open_detail_local_page_download_info` event. When an update is available, it calls `owner.getAppStatus(app)` and then reads `owner.getExpandedView()`. It collapses a different open row, or toggles this row on a repeat click, and then expands the popup.

Only the second branch ever looks at `getExpandedView()`. The detail branch never does, so an open popup on some other row outlives the navigation. The header comment says "Any previously expanded row is collapsed first", which is true only for the update path. That mismatch is the gap I want to close.

Here is a concrete case. Row A has an update and its popup is open, so `getExpandedView()` returns A's popup view. The user taps row B, which has no update. Under the present lines, nothing touches A: the detail screen opens, and when the user returns, A's menu is still expanded and the adapter's expanded item still points at it. Under the new lines, A's popup is collapsed with `LocalAppListAdapter.collapseItem` and the expanded item is cleared with `owner.setExpandedItem(null)` before the intent is built. The list the user comes back to is closed. The intent extras and the statistics call that follow are the same as before.

A second case shows what stays the same. No row is open and the user taps B. `getExpandedView()` returns null, so the new collapse step does nothing, and the detail screen opens exactly as it does today. A tap on a row with an update is untouched, because the whole else branch stays where it is and keeps its early return on a repeat click.

I pair `collapseItem` with `setExpandedItem(null)` instead of calling `collapseItem` alone. The repeat-click path in the else branch already collapses and clears in the same way, so the adapter's state keeps the same meaning: null means nothing is open. If I collapsed the view but left the reference in place, a later tap on A would find `holder.popupView == lastExpandedView` with a hidden bottom layout and expand it. That happens to behave acceptably, but it leaves the adapter holding a reference to a view that is no longer open. Clearing it is clearer and matches the existing collapse path.

The collapse becomes a small private method, `collapseExpandedItem`, instead of being inlined into the if branch. The detail branch then reads as two steps: close the open menu, then open the detail page. I also move the intent building into its own private method, `openDetailPage`. The if branch was already about thirty lines long, and putting the collapse logic in front of it would bury the point of the branch. The detail-building lines keep their logic, their order and their comments. They only lose one level of indentation. The extras stay the same: `gamePkgName`, `gameLabel`, `gameVerCode` as a String, the optional `gameId` and `gameApkId`, and `fragment_index` 3.

I considered restructuring the update branch the same way, into a toggle method that reuses `collapseExpandedItem` for the "different row was open" case. I decided against it. That branch calls `collapseItem` on the other row without clearing the expanded item, because `expandItem` right after it probably sets the new one. Routing it through the new helper would add a `setExpandedItem(null)` call just before `expandItem`. That is most likely harmless, but it is a behaviour change the task does not ask for. Reindenting that whole branch would also make the change much larger for no gain, so the else branch stays as it is.

I also considered putting the collapse inside the adapter, since the adapter owns the expanded state. The listener already coordinates `getExpandedView`, `collapseItem`, `setExpandedItem` and `expandItem`, though, and all of them are called from here in the same way. Keeping the new step next to the existing ones means nothing outside this class has to change. The adapter builds the listener with `new DownloadDetailListener(this, game, popupHolder, position)`, and that constructor stays exactly as it is, so the caller compiles and behaves as before.

Order matters in one respect. The collapse has to happen before `startActivity`, so the list is already in its closed state when the activity transition starts, and so a failure to start the activity still leaves a consistent list. The statistics event for the detail click stays last, as it is today, and the collapse records no event of its own. Users and analytics therefore see the same `CLICK` event count as before.

There is one edge case: this row's own popup could be the expanded one even though its app now reports no update, for example if the update state changed after the menu was opened. The new step collapses it too. That is correct, because the detail screen is taking over and no menu should remain open behind it.

I update the header comment so it describes both paths accurately. It now says the detail path collapses any open popup before navigating, and the update path collapses a different open row before toggling its own. The inline comments inside the moved block still hold as written, so they move with the code unchanged.

A test should use a mocked adapter whose `getExpandedView()` returns some view and an app with `isUpdateAvailable()` false. It should check that `setExpandedItem(null)` is called before `startActivity`, and that the started intent carries the same extras as today. That includes `gameVerCode` as a String and leaving out `gameId` when both the app's key and the latest app's key are empty. A second case, with `getExpandedView()` returning null, should check that `setExpandedItem` is never called and the intent is unchanged. A third case, with an update available, should confirm the popup toggling still behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a local app row. When no update is available, it opens the game detail screen
- * (fragment index 3 of BaseContainerActivity) with the app's package, label, version code and ids.
- * When an update is available, it refreshes the app's status and toggles the row's popup menu. Any
- * previously expanded row is collapsed first.
+ * Handles a click on a local app row. When no update is available, it collapses any expanded popup
+ * row and then opens the game detail screen (fragment index 3 of BaseContainerActivity) with the
+ * app's package, label, version code and ids. When an update is available, it refreshes the app's
+ * status and toggles the row's popup menu, collapsing a different expanded row first.
  */
 package com.baidu.gamebox.fragment;
 
@@ -38,36 +38,24 @@
         this.position = position;
     }
 
+    /**
+     * 收起当前展开的标签, 并清除适配器中记录的展开项.
+     */
+    private void collapseExpandedItem() {
+        View lastExpandedView = owner.getExpandedView();
+        if (lastExpandedView != null) {
+            LocalAppListAdapter.collapseItem(lastExpandedView);
+            owner.setExpandedItem(null);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         if (!app.isUpdateAvailable()) {
-            Intent intent = new Intent(owner.context, BaseContainerActivity.class);
-            intent.putExtra("gamePkgName", app.getPackageId());
-            intent.putExtra("gameLabel", app.getDisplayLabel());
-            // The version code is passed as a String extra, not as an int.
-            intent.putExtra("gameVerCode", Integer.toString(app.getVersionCode()));
-            String gameId = app.getKey();
-            String gameApkId = app.getIntro();
-            BaseApp latestApp = app.getLatestApp();
-            // An empty game id or apk id falls back to the latest app's value, but only when a
-            // latest app exists.
-            if (TextUtils.isEmpty(gameId) && latestApp != null) {
-                gameId = latestApp.getKey();
-            }
-            if (TextUtils.isEmpty(gameApkId) && latestApp != null) {
-                gameApkId = latestApp.getIntro();
-            }
-            // An id that is still empty after the fallback is left out of the intent, so the
-            // receiver sees no extra rather than an empty one.
-            if (!TextUtils.isEmpty(gameId)) {
-                intent.putExtra("gameId", gameId);
-            }
-            if (!TextUtils.isEmpty(gameApkId)) {
-                intent.putExtra("gameApkId", gameApkId);
-            }
-            intent.putExtra("fragment_index", 3);
-            owner.context.startActivity(intent);
-            com.baidu.mobstat.b.a(owner.context, "CLICK", "open_detail_local_page_download_info");
+            // An open popup would still be expanded when the user returns from the detail
+            // screen, so it is collapsed before navigating.
+            collapseExpandedItem();
+            openDetailPage();
         } else {
             owner.getAppStatus(app);
             
@@ -101,4 +89,37 @@
             com.baidu.mobstat.b.a(arg0.getContext(), "ITEM_CLICKED", "pageManage");
         }
     }
+
+    /**
+     * 打开游戏详情页.
+     */
+    private void openDetailPage() {
+        Intent intent = new Intent(owner.context, BaseContainerActivity.class);
+        intent.putExtra("gamePkgName", app.getPackageId());
+        intent.putExtra("gameLabel", app.getDisplayLabel());
+        // The version code is passed as a String extra, not as an int.
+        intent.putExtra("gameVerCode", Integer.toString(app.getVersionCode()));
+        String gameId = app.getKey();
+        String gameApkId = app.getIntro();
+        BaseApp latestApp = app.getLatestApp();
+        // An empty game id or apk id falls back to the latest app's value, but only when a
+        // latest app exists.
+        if (TextUtils.isEmpty(gameId) && latestApp != null) {
+            gameId = latestApp.getKey();
+        }
+        if (TextUtils.isEmpty(gameApkId) && latestApp != null) {
+            gameApkId = latestApp.getIntro();
+        }
+        // An id that is still empty after the fallback is left out of the intent, so the
+        // receiver sees no extra rather than an empty one.
+        if (!TextUtils.isEmpty(gameId)) {
+            intent.putExtra("gameId", gameId);
+        }
+        if (!TextUtils.isEmpty(gameApkId)) {
+            intent.putExtra("gameApkId", gameApkId);
+        }
+        intent.putExtra("fragment_index", 3);
+        owner.context.startActivity(intent);
+        com.baidu.mobstat.b.a(owner.context, "CLICK", "open_detail_local_page_download_info");
+    }
 }
